When a refresh of the travel screen fails, getdata only signals that there is no data, even though e-tickets from earlier refreshes are already stored on the device. A seafarer at an airport without a connection therefore cannot see a ticket the app already holds.

If the server cannot be reached or gives no usable reply, show the saved tickets, and let the screen tell them apart from a fresh list. Keep the no-data signal for when nothing is saved, and for when the server does answer but refuses access, reports failure or lists no downloads.

The travel list comes from getdata, which asks PayslipRepository.getpayslips for the download list, stores the "E-Ticket" entries in an ObjectBox box, and then posts box.all to mdata. The box therefore already works as a local archive: a successful refresh publishes every stored ticket, including those from earlier calls. The archive is read only on that successful path, though.

Every other path ends in nodata. A null response posts an empty string to nodata and returns. A non-2xx code, a missing body, a transactionStatus other than "Y" and a null or empty downloadEntity all throw, and so does a failing connection if the repository lets the exception through. The single catch logs the message and posts the same empty string. None of these paths looks at the box, so the stored tickets are ignored exactly when the network is missing.

The cause is that one signal covers two different situations. In the first, the app learned nothing from the server: there was no connection, the server had an internal error, or the body was missing. In the second, the server did answer, and the answer was that this request yields no tickets. The saved list is a sensible substitute in the first situation. In the second it would contradict what the server just said, so nodata should remain the outcome there.

I therefore need to tell the two apart at the point of failure. The method already reports its problems by throwing into the outer catch, so I keep that style and add a small private exception, ServerDeclinedException, for the answers that must still end in nodata. Everything else that reaches the catch counts as a failed refresh and goes to a new helper, publishSavedTickets. A result type returned from a separate function would also work, but it would bring a second way of handling errors into a class that uses exceptions throughout.

The status codes need a decision. A 401 or 403 means the server refused access, so I check for those before the general isSuccessful test and throw ServerDeclinedException with the same "Network Error" text for the log. Other non-2xx codes, such as 500 or 503, still hit the existing check and now lead to the saved tickets. I leave 404 and 408 in that group as well, because a missing endpoint or a request timeout says nothing about whether the traveller has tickets.

Take a box with two saved tickets and a reply with code 503. Under the present lines isSuccessful is false, "Network Error" is thrown, and observers receive only the empty string on nodata. Under the new lines the same exception is thrown, but the catch calls publishSavedTickets, which posts true to showingSavedTickets and the two tickets to mdata, and nodata stays silent. A null response gives the same result without passing through the catch.

Now take the same box and a 200 reply whose transactionStatus is "N". Today that throws with the server's message and posts nodata. Afterwards it throws ServerDeclinedException with that same message, the catch logs it as before, and nodata is posted. The two tickets remain in the box, but they are not published. A status of "Y" with an empty downloadEntity follows the same route.

Showing old data without saying so would be misleading, because a ticket may have been reissued since the last refresh. I add showingSavedTickets, which is true when the list comes from the fallback and false after a successful refresh. It is a MutableLiveData rather than a SingleLiveEvent because mdata keeps its value: a screen that is recreated gets the list again from mdata, and it should get the matching flag too. I post the flag before the list, so it is already up to date when the list observer runs.

One alternative is to publish the box at the start of every getdata call and let the network reply overwrite it. That would make the screen look faster, but every successful refresh would then deliver two lists, and observers that treat the first one as the end of loading would react too early. Falling back only after a failure keeps the successful path at one delivery to mdata, which is what the observers get today.

The helper has an edge case of its own. It runs inside the catch block, so an ObjectBox error raised there would escape the coroutine and could crash the app. That is a realistic case, because a failing box.put is one of the errors that leads to the catch in the first place. publishSavedTickets therefore has its own try, logs the error, and posts nodata if the box cannot be read. An empty box also gives nodata, so a first launch without a connection behaves as it does now.

While I change the outcome of these checks, I also flatten the nested conditions. Today each else branch sits far from the condition it belongs to, and three of them throw the same commonEntity message, which makes it hard to see which failure is which. With the body and the download list held in local values, each refusal can be checked and thrown early, and the storing loop follows at a single level. The matching rules do not change: Name must equal "E-Ticket" exactly, and a ticket is stored only if no row has the same file name and date, ignoring case. I keep putting tickets one at a time, because a duplicate inside one reply is caught only if the first copy is already in the box.

A successful reply that lists downloads but no e-ticket still publishes the whole box, even if that is an empty list. This differs slightly from the empty downloadEntity case, which gives nodata, but it is existing behaviour and not part of this need. The flag is false there, since the refresh itself succeeded.

Two travel screens, the current one and an older variant, observe the LiveData that getdata returns. The signature and the returned mdata instance stay the same, so both keep compiling and receive saved tickets through the observer they already have. What changes for them is that nodata no longer fires for a failed refresh when tickets are saved. Their list observers probably end any loading state already, as they must after a successful refresh, but this still has to be checked, as does whether either screen skips getdata when the device is offline. Showing a notice based on showingSavedTickets is a separate step in the screens.

Tests should pin down each outcome against a box with known content. With two saved tickets, a null response, a thrown IOException, a 503 and a 200 without a body should each post those tickets, set the flag to true and leave nodata silent. With the same box, a 401, a 403, a status of "N" and an empty download list should each post nodata and leave mdata alone. With an empty box, the failures in the first group should post nodata too. A later successful refresh should turn the flag back to false, and a repeated entry in one reply should still be stored only once.

@@ -2,9 +2,11 @@
  * Backs the travel screen with three network calls, each launched in viewModelScope while the
  * method returns its LiveData at once, so results arrive later through postValue. getdata keeps
  * the "E-Ticket" entries from the download list in a local ObjectBox box, skipping duplicates,
- * then publishes every stored ticket. readNotification marks a notification as read, and
- * FetchMyTravelAdditionalDocuments loads the extra documents. Failures are reported through nodata
- * or a false isLoader rather than through the returned data.
+ * then publishes every stored ticket. When the server gives no usable reply, getdata falls back to
+ * the tickets already in the box and marks them through showingSavedTickets. readNotification marks
+ * a notification as read, and FetchMyTravelAdditionalDocuments loads the extra documents. Failures
+ * without a fallback are reported through nodata or a false isLoader rather than through the
+ * returned data.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.viewmodel
 
@@ -41,14 +43,18 @@
      * hear nothing in that case.
      */
     val readNotifSuccess = SingleLiveEvent<String>()
+    /**
+     * Every ticket in the box, posted after a successful refresh or as the fallback for a failed
+     * one. showingSavedTickets tells the two apart.
+     */
     val mdata = MutableLiveData<List<EticketEntity>>()
     /**
      * Opened when the ViewModel is built, so ObjectBox must already be set up by then.
      */
     val box: Box<EticketEntity> = ObjectBox.get().boxFor(EticketEntity::class.java)
     /**
-     * Carries an empty string purely as a signal that getdata ended with a null response or any
-     * thrown error.
+     * Carries an empty string purely as a signal that getdata has nothing to show: either the
+     * server answered without offering tickets, or the refresh failed and no ticket is saved.
      */
     val nodata = SingleLiveEvent<String>()
     /**
@@ -57,11 +63,17 @@
     private val additionalDocumentdList=SingleLiveEvent<AdditionalDocumentsModel>()
     val isLoader= SingleLiveEvent<Boolean>()
     val showdialog =SingleLiveEvent<String>()
+    /**
+     * True while mdata holds saved tickets because the last refresh failed, false after a
+     * successful refresh. It keeps its value like mdata does, so a recreated screen gets both.
+     */
+    val showingSavedTickets = MutableLiveData<Boolean>()
 
 
 
     /**
      * Returns the same mdata instance on every call, so repeated calls feed the same observers.
+     * Each call ends either with a list on mdata or with a signal on nodata, never with both.
      */
     fun getdata(model: PayslipRequestModel):  LiveData<List<EticketEntity>>{
         viewModelScope.launch {
@@ -74,10 +86,11 @@
 
             }
            try {
-               // Uses the payslip endpoint for travel data; a null response counts as no data.
+               // Uses the payslip endpoint for travel data; a null response counts as a failed
+               // refresh.
                val response = PayslipRepository.getpayslips(model)
                if (response == null) {
-                   nodata!!.postValue("")
+                   publishSavedTickets()
                    return@launch
                }
                try {
@@ -88,65 +101,89 @@
                catch (e1:Exception){
                    Utils.appendLog("catched0: "+e1.localizedMessage)
                }
-               // A non-2xx code, a missing body, a status other than "Y", or a null or empty
-               // downloadEntity all throw into the outer catch, which posts nodata.
+               // Refused access, a status other than "Y", and a null or empty downloadEntity are
+               // answers from the server, so they throw ServerDeclinedException and end in nodata.
+               // Any other non-2xx code or a missing body is a failed refresh, for which the outer
+               // catch falls back to the saved tickets.
+               if (response.code() == 401 || response.code() == 403) {
+                   throw ServerDeclinedException("Network Error")
+               }
                if (!response.isSuccessful) {
                    throw Exception("Network Error")
                }
-               if (response.body() == null) {
+               val body = response.body()
+               if (body == null) {
                    throw Exception("Server Error")
                }
-               if (response.body()?.commonEntity?.transactionStatus == "Y") {
-                   if(response.body()?.downloadEntity!=null){
-                       if (response.body()?.downloadEntity!!.isNotEmpty()) {
-                           for (data in response.body()?.downloadEntity!!) {
-                               // Exact, case-sensitive match; entries with any other name are
-                               // ignored.
-                               if(data.Name == "E-Ticket"){
-                                   val item = EticketEntity(
-                                       data.ID,
-                                       data.FileName,
-                                       data.Attachment_Modified_On,
-                                       data.FileUrl, )
-                                   // store each e-ticket only once, matched by file name and modification date
-                                   val statmentsInDb: Query<EticketEntity> =
-                                       box.query().equal(EticketEntity_.name, data.FileName, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                                           .equal(EticketEntity_.date, data.Attachment_Modified_On, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
-                                   val statmentsInDb2 = statmentsInDb.find()
-                                   // A new row is added only when no stored row matches both file
-                                   // name and date, ignoring case. A known file with a changed
-                                   // date is stored as a second row.
-                                   if (statmentsInDb2.isEmpty() || statmentsInDb2.size <= 0) {
-                                       box.put(item);
-                                   }
-                               }
-                           }
-                           // Reads the whole box, so tickets stored by earlier calls are published
-                           // even if the server no longer lists them.
-                           val data = box.all
-                           if(data!=null){
-                               mdata!!.postValue(data)
-                           }
-                       }
-                       else{
-                           throw Exception(response.body()?.commonEntity?.message)
-                       }
+               if (body.commonEntity?.transactionStatus != "Y") {
+                   throw ServerDeclinedException(body.commonEntity?.message)
+               }
+               val downloads = body.downloadEntity
+               if (downloads == null || downloads.isEmpty()) {
+                   throw ServerDeclinedException(body.commonEntity?.message)
+               }
+               for (data in downloads) {
+                   // Exact, case-sensitive match; entries with any other name are ignored.
+                   if (data.Name != "E-Ticket") {
+                       continue
                    }
-                   else{
-                       throw Exception(response.body()?.commonEntity?.message)
+                   val item = EticketEntity(
+                       data.ID,
+                       data.FileName,
+                       data.Attachment_Modified_On,
+                       data.FileUrl, )
+                   // store each e-ticket only once, matched by file name and modification date
+                   val statmentsInDb: Query<EticketEntity> =
+                       box.query().equal(EticketEntity_.name, data.FileName, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                           .equal(EticketEntity_.date, data.Attachment_Modified_On, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
+                   // A new row is added only when no stored row matches both file name and date,
+                   // ignoring case. A known file with a changed date is stored as a second row.
+                   // Each row is put at once, so a repeat within the same reply is found too.
+                   if (statmentsInDb.find().isEmpty()) {
+                       box.put(item)
                    }
                }
-               else {
-                   throw Exception(response.body()?.commonEntity?.message)
-               }
+               // Reads the whole box, so tickets stored by earlier calls are published even if the
+               // server no longer lists them.
+               val tickets = box.all
+               // The flag goes first, so it is up to date when the list arrives.
+               showingSavedTickets.postValue(false)
+               mdata.postValue(tickets)
            }
            catch (e:Exception){
                Utils.appendLog("catched1: "+e.localizedMessage)
-               nodata!!.postValue("")
+               if (e is ServerDeclinedException) {
+                   nodata.postValue("")
+               } else {
+                   publishSavedTickets()
+               }
            }
         }
         return mdata
     }
+
+    /**
+     * Fallback for a failed refresh: publishes the tickets stored by earlier calls and marks them
+     * as saved. Posts nodata when the box is empty.
+     */
+    private fun publishSavedTickets() {
+        // Has its own catch because getdata calls this while handling an error, which may itself
+        // have come from the box.
+        try {
+            val tickets = box.all
+            if (tickets.isEmpty()) {
+                nodata.postValue("")
+                return
+            }
+            showingSavedTickets.postValue(true)
+            mdata.postValue(tickets)
+        }
+        catch (e:Exception){
+            Utils.appendLog("catched2: "+e.localizedMessage)
+            nodata.postValue("")
+        }
+    }
+
     /**
      * Success is judged by isAuthourized == "Y", not by a transaction status. A null response
      * returns quietly.
@@ -233,4 +270,10 @@
         return additionalDocumentdList
     }
 
+    /**
+     * Thrown inside getdata when the server did answer but offers no tickets: access was refused,
+     * the status is not "Y", or there are no downloads. Saved tickets are not shown in that case.
+     */
+    private class ServerDeclinedException(message: String?) : Exception(message)
+
 }
